The order row adapter binds the same shared fields (order time, state label, rounded goods image, name and price) twice, once in the payment branch and once in the tour branch, with identical lines copied into each. The tour branch also repeats a null check that the top of the method already makes. Any change to how the shared fields look, such as the price format or the image radius, has to be made twice and can drift between the two row kinds. The shared binding should live in one place, and the rows should look exactly as they do today.

Right now `convert` casts the item to the order data bean, returns if it is null, and switches on `getType()`. Both the `TYPE_FOR_PAYMENT` and `TYPE_TO_TRAVEL` cases set `tv_order_time` with the same `String.format("%1$s%2$s", ...)` call, set `tv_order_state` to `rv_order_to_travel`, call `loadRoundImage` on `iv_goods` with radius 8, set `tv_car_type` from `getName()`, and set `tv_price` with the `"¥%1$s"` format. Apart from the picture argument and spacing, the lines are character for character the same. The only shared thing that differs between the branches is which picture goes into the image view.

The tour case also opens with `if (data == null) return;`. That check can never be true there, because the same check already ran before the switch. It is leftover noise that makes the branch look more defensive than it is.

I will pull the five shared bindings into one private helper. It takes the holder, the bean and the picture to load. Each branch first works out its own picture. The payment row uses the cover picture when it is not empty and otherwise the icon. The tour row uses `getPicture()`. Each branch then calls the helper and binds only its own fields. I am passing the picture in rather than putting the cover-or-icon rule into the helper. That rule belongs only to the payment row, and moving it would quietly change which image a tour row shows.

I also considered binding the shared fields once, before the switch. That would change behaviour. The tour branch returns early when `getOrderTourDetail()` is null, and today such a row gets nothing bound at all, not even the order time or price. Binding before the switch would start filling those rows. So in the tour branch the helper call has to come after the detail check. That keeps "no tour detail, nothing bound" exactly as it is. In the payment branch there is no early return, so the call can go right after the city handling.

The payment picture selection is a five-line if/else that assigns into a variable first initialised to "". I will write it as one conditional expression with the same `TextUtils.isEmpty` test. Take a cover picture of "" and an icon of "a.png". The old lines pick "a.png" because the cover is empty, and the new expression picks "a.png" for the same reason. With a cover of "c.png", both pick "c.png". A null cover still counts as empty and falls back to the icon. The comment above that line stays true.

The calls now run in a slightly different order. In the payment row, the price used to be set after the rental-detail fields, and it is now set together with the other shared fields before them. In the tour row, the city is set after the shared fields instead of between order time and state. Every call writes a different view, so the order has no visible effect, and the `addOnClickListener` registrations at the end of each branch stay last.

One comment needs mending. The tour branch says every field below reads from the tour detail, which was already loose and becomes more clearly wrong once the shared fields sit in a helper that never touches the detail. I will reword it to name the fields that do depend on the detail. The recycled-row comment on `tv_city` stays with its lines unchanged.

A test should pin down the observable bindings for both row kinds. A payment bean with an empty cover and an icon should load the icon, show the `"¥"`-prefixed real amount, and register the `tv_process` child click. A tour bean with a detail should show the city, the `rv_to_time`-prefixed start time and the party-size text. A tour bean whose detail is null should leave the row untouched, with no order time and no price. The fragment only builds the adapter and calls `addNewData`, and neither is touched here, so callers see no difference.

@@ -47,24 +47,16 @@
         }
         switch (data.getType()) {
             case TYPE_FOR_PAYMENT:
-                holder.setText(R.id.tv_order_time, String.format("%1$s%2$s",mContext.getString(R.string.rv_order_time), data.getCrtTime()));
                 // Cleared first because rows are recycled; without it, a previous order's city
                 // would stay when the rental detail or its start city is missing.
                 holder.setText(R.id.tv_city, "");
                 if (data.getOrderRentVehicleDetail() != null && data.getOrderRentVehicleDetail().getStart_city_name() != null) {
                     holder.setText(R.id.tv_city, data.getOrderRentVehicleDetail().getStart_city_name());
                 }
-                holder.setText(R.id.tv_order_state,mContext.getString(R.string.rv_order_to_travel));
                 // Prefers the cover picture and falls back to the icon when the cover is null or
                 // empty, so a cover of "" shows the icon.
-                String picture = "";
-                if(!TextUtils.isEmpty(data.getCoverPic())){
-                    picture = data.getCoverPic();
-                }else{
-                    picture = data.getIcon();
-                }
-                holder.loadRoundImage(mContext,picture,(ImageView) holder.getView(R.id.iv_goods), 8);
-                holder.setText(R.id.tv_car_type, data.getName());
+                String picture = TextUtils.isEmpty(data.getCoverPic()) ? data.getIcon() : data.getCoverPic();
+                bindOrderSummary(holder, data, picture);
                 if (data.getOrderRentVehicleDetail() != null) {
                     holder.setText(R.id.tv_get_time, DateUtils.timestampToString1(data.getOrderRentVehicleDetail().getStart_time()));
                     holder.setText(R.id.tv_get_address, data.getOrderRentVehicleDetail().getStart_addr());
@@ -77,36 +69,39 @@
                     }
                     holder.setText(R.id.tv_out_address, data.getOrderRentVehicleDetail().getEnd_addr());
                 }
-                holder.setText(R.id.tv_price, String.format("¥%1$s", data.getRealAmount()));
                 holder.setText(R.id.tv_process,mContext.getString(R.string.rv_to_get_car));
                 // Registering the button sends its taps to the adapter's item-child click listener
                 // rather than to the row click.
                 holder.addOnClickListener(R.id.tv_process);
                 break;
             case TYPE_TO_TRAVEL:
-
-                if (data == null) {
-                    return;
-                }
-                // A tour order with no tour detail is left unbound, since every field below reads
-                // from that detail.
+                // A tour order with no tour detail is left entirely unbound, since its city, start
+                // time and party size all read from that detail.
                 if(data.getOrderTourDetail() == null){
                     return;
                 }
-                holder.setText(R.id.tv_order_time, String.format("%1$s%2$s",mContext.getString(R.string.rv_order_time), data.getCrtTime()));
+                bindOrderSummary(holder, data, data.getPicture());
                 holder.setText(R.id.tv_city,data.getOrderTourDetail().getStartCityName());
-                holder.setText(R.id.tv_order_state,mContext.getString(R.string.rv_order_to_travel));
-                holder.loadRoundImage(mContext,data.getPicture(),(ImageView) holder.getView(R.id.iv_goods),8);
-                holder.setText(R.id.tv_car_type, data.getName());
                 holder.setText(R.id.tv_out_time, mContext.getString(R.string.rv_to_time)+DateUtils.timestampToString1(data.getOrderTourDetail().getStartTime()));
                 // Builds the party-size text as prefix string, then total number, then person
                 // unit.
                 holder.setText(R.id.tv_count_person,String.format("%1$s%2$s%3$s",mContext.getString(R.string.rv_to_person),data.getOrderTourDetail().getTotalNumber(),mContext.getString(R.string.rv_person)));
-                holder.setText(R.id.tv_price, String.format("¥%1$s", data.getRealAmount()));
                 holder.setText(R.id.tv_camp_process,mContext.getString(R.string.tv_boarding));
                 holder.addOnClickListener(R.id.tv_camp_process);
                 break;
         }
+    }
+
+    /**
+     * Binds the fields every order row shares: order time, state label, the rounded goods image
+     * from the given picture, name and price.
+     */
+    private void bindOrderSummary(BaseGlideHolder holder, OrderListBean.DataBeanX.DataBean data, String picture) {
+        holder.setText(R.id.tv_order_time, String.format("%1$s%2$s",mContext.getString(R.string.rv_order_time), data.getCrtTime()));
+        holder.setText(R.id.tv_order_state,mContext.getString(R.string.rv_order_to_travel));
+        holder.loadRoundImage(mContext,picture,(ImageView) holder.getView(R.id.iv_goods), 8);
+        holder.setText(R.id.tv_car_type, data.getName());
+        holder.setText(R.id.tv_price, String.format("¥%1$s", data.getRealAmount()));
     }
     
     /**
